The business home page's header shows its ten totals (dynamics, fans, reviews, group buys, weibo, blog, photos, psh, videos, music) exactly as the server sends them. A popular business can have a count like 1234567, which is too wide for a header cell and hard to read at a glance. Counts of ten thousand or more should be shown the way Chinese users expect, in 万 or 亿 with at most one decimal that never overstates the real number. Smaller counts and anything that is not a whole number should look the same as they do today.

Today setHeader sets the sex icon and then makes three setData calls, one per header fragment. Each argument is the direct result of JSONObjectUtil.optString_JX(data, key, "0"). So whatever text the server returns for totdtnum, totfansnum and the other eight keys lands in the header as it is. The fragments probably just put that text into small TextViews. A count with seven or eight digits then either wraps or gets cut off, and "1234567" is much harder to read than "123.4万".

The gap belongs to this page and not to the app in general. These ten keys are the business page's own totals, and setHeader is the single place where they meet the display. That makes it the right place to shorten them. I do not want to change the three fragment classes. They only receive strings through setData, and putting the rule in one of them would mean repeating it in the other two.

My plan is to send every count through one small path. A private static helper called count reads the key with the same "0" fallback as before and passes the result to a formatting function. The three setData calls keep their order and their keys, and only the expression for each argument changes. This also shrinks the ten repeated optString_JX calls into something that reads like a list of keys. Adding an eleventh count later would then mean one more key, not another copy of the fallback handling.

The formatting rule lives in a package-private static formatCount(String). It tries Long.parseLong on the raw text. If parsing fails it returns the text unchanged. That covers non-numeric values, decimals such as "12.0", text with spaces, and null, because parseLong(null) throws NumberFormatException and does not fail with a null pointer. I do not want to invent a meaning for values I cannot read as a count, and returning them unchanged keeps exactly what the header shows today.

If the number is below 10000, I also return the original text and not String.valueOf(n). Small counts must look the same as before, character for character, and this holds even for oddities like a leading zero. Negative numbers fall into this branch too and are shown as sent.

From 10000 upwards the count is shown in 万. From 100000000 upwards it is shown in 亿. Two named constants, WAN and YI, hold these limits so the comparisons read as the units they stand for. I considered a table of units with a loop, but with only two units, two constants and a conditional expression are plainer.

The shortened form has one decimal, and I cut the digits off instead of rounding. Rounding looks friendlier, but it can push a value across a unit boundary. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" when it should either stay in 万 or move to 亿. Truncation never overstates the count and never crosses into the next unit. For a fan count, showing slightly less than the truth is the safer mistake.

The arithmetic sits in a private abbreviate(n, unit, suffix). It computes tenths of the unit as n / (unit / 10). I divide by unit / 10 and do not multiply n by ten first, so even a value near Long.MAX_VALUE cannot overflow. Both units are multiples of ten, so unit / 10 is exact: 1000 for 万 and 10000000 for 亿. The whole part is tenths / 10 and the decimal digit is tenths % 10. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

I rejected String.format("%.1f") for this. It rounds, and its decimal separator follows the default locale, so on some devices the header could show a comma. Integer arithmetic with string concatenation has neither problem.

Here are some examples. A business with totfansnum "12345" shows "12345" in fragmentA today and will show "1.2万". With totweibonum "20000", fragmentB shows "20000" today and will show "2万". A totvideonum of "123456789" becomes "1.2亿". A totdtnum of "9999" stays "9999". A missing totmusicnum still falls back to "0" and stays "0", because "0" is below 10000 and is returned as is. A value like "abc" is passed through unchanged.

The edges a test should pin down are these. 9999 gives "9999" and 10000 gives "1万", which fixes the lower limit. 99999 gives "9.9万", which proves truncation and not "10.0万". 99999999 gives "9999.9万" and 100000000 gives "1亿", which fixes the upper limit. Non-numeric text and null are returned unchanged, and "-5" stays "-5". formatCount is static and package-private and needs no activity, so a plain unit test can call it directly.

Nothing else about setHeader changes. It still sets R.mipmap.save on the sex icon, still writes into fragmentA, fragmentB and fragmentC, and still needs pages to have run first. No server key, request parameter or stored value changes, because only the displayed text is different. Tabs, initTabs and onItemClick are left alone.

Several comments need updating so they stay true. The file-level comment should say that setHeader shortens large counts. The class Javadoc should mention the 万/亿 display. The comment above the setData calls currently says only that each count is read with "0" as the fallback, so it should also say the value is then shortened. formatCount's own Javadoc lists the examples above, so the rule is documented where it lives.

One risk I accept is that the exact number is no longer visible in the header for large counts. The fans list and the other tabs still hold the real rows. The header is only a summary, so an approximate "123.4万" does that job better than a clipped seven-digit string.

@@ -1,8 +1,9 @@
 /*
  * Turns the personal home page of UserPHomeActivity into a business's home page by overriding its
  * hooks. initTabs registers the business's ten tabs, pages builds the three header fragments,
- * setHeader fills their counts from the loaded data, and onItemClick opens business rows. pages
- * must run before setHeader, because setHeader writes into the fragments that pages creates.
+ * setHeader fills their counts from the loaded data (shortening counts from 10000 up to 万 or 亿),
+ * and onItemClick opens business rows. pages must run before setHeader, because setHeader writes
+ * into the fragments that pages creates.
  */
 package com.kw.crazyfrog.activity;
 
@@ -43,12 +44,18 @@
 
 /**
  * A business's home page (extra "id" = the business's uid): the personal home page with the
- * business's tabs, pages (UserBHomeA/B/CFragment) and header counts.
+ * business's tabs, pages (UserBHomeA/B/CFragment) and header counts. Large header counts are shown
+ * in 万 or 亿 with at most one decimal; see formatCount.
  */
 public class UserBHomeActivity extends UserPHomeActivity {
     private UserBHomeAFragment fragmentA;
     private UserBHomeBFragment fragmentB;
     private UserBHomeCFragment fragmentC;
+
+    /** Header counts from this value up are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Header counts from this value up are shown in 亿. */
+    private static final long YI = 100000000L;
 
     {
         // Set in an instance initializer, so it holds before any lifecycle method of the base
@@ -110,17 +117,18 @@
     void setHeader(JSONObject data, JSONObject u) {
         // The business page always shows the R.mipmap.save drawable in the sex icon.
         sex.setImageDrawable(getResources().getDrawable(R.mipmap.save));
-        // Every count is read with "0" passed as the fallback.
-        fragmentA.setData(JSONObjectUtil.optString_JX(data, "totdtnum", "0"),
-                JSONObjectUtil.optString_JX(data, "totfansnum", "0"),
-                JSONObjectUtil.optString_JX(data, "totdianpingnum", "0"),
-                JSONObjectUtil.optString_JX(data, "tottgnum", "0"));
-        fragmentB.setData(JSONObjectUtil.optString_JX(data, "totweibonum", "0"),
-                JSONObjectUtil.optString_JX(data, "totblognum", "0"),
-                JSONObjectUtil.optString_JX(data, "totphotonum", "0"),
-                JSONObjectUtil.optString_JX(data, "totpshnum", "0"));
-        fragmentC.setData(JSONObjectUtil.optString_JX(data, "totvideonum", "0"),
-                JSONObjectUtil.optString_JX(data, "totmusicnum", "0"));
+        // Every count is read with "0" passed as the fallback and then shortened by formatCount,
+        // so large totals fit their header cells.
+        fragmentA.setData(count(data, "totdtnum"), count(data, "totfansnum"),
+                count(data, "totdianpingnum"), count(data, "tottgnum"));
+        fragmentB.setData(count(data, "totweibonum"), count(data, "totblognum"),
+                count(data, "totphotonum"), count(data, "totpshnum"));
+        fragmentC.setData(count(data, "totvideonum"), count(data, "totmusicnum"));
+    }
+
+    /** Reads one header count from data, with "0" as the fallback, in its display form. */
+    private static String count(JSONObject data, String key) {
+        return formatCount(JSONObjectUtil.optString_JX(data, key, "0"));
     }
 
     @Override
@@ -152,4 +160,32 @@
             super.onItemClick(parent, view, position, l);
         }
     }
+
+    /**
+     * Shortens a count for the header. Below 10000 the text is returned unchanged; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut off, not rounded, so
+     * the shown value never exceeds the real one: 12345 gives "1.2万", 99999 gives "9.9万", 20000
+     * gives "2万" and 123456789 gives "1.2亿". Text that is not a whole number, null included, is
+     * returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long n;
+        try {
+            n = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < WAN) {
+            return raw;
+        }
+        return n < YI ? abbreviate(n, WAN, "万") : abbreviate(n, YI, "亿");
+    }
+
+    private static String abbreviate(long n, long unit, String suffix) {
+        // Whole tenths of the unit, truncated; dividing by unit / 10 keeps n from overflowing.
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
